The time preference has accumulated scaffolding that does nothing and logic that is spelled out twice. There is an empty initialisation hook and an override that only forwards to its parent. The fallback of 0 minutes appears separately in the XML default lookup and in the initial value setup. State restoring repeats the same comment in both branches around a nested if/else. Simplify the class so each of these ideas lives in one place, without changing behaviour. Stored values, the "HH:MM" summary, dependency notifications and saved instance state must all work exactly as today.

The class keeps a count of minutes, persists it as an int and shows it as "HH:MM". Every change goes through `setValue`, which samples `shouldDisableDependents()` before and after storing, persists the value, refreshes the summary and calls `notifyChanged`. That core is sound. What surrounds it carries noise that a reader has to check and then dismiss.

The first piece is `init()`. The constructor calls it, and its body is empty. It is private, so nothing outside the class can call or override it. It suggests setup that does not exist, and it can simply go along with its call.

The second is the `shouldDisableDependents` override. It only returns `super.shouldDisableDependents()`, and its own comment says the minute count plays no part. Dropping it changes no result: callers of the public method reach the inherited implementation either way. A subclass that overrides it or calls `super` still compiles and lands in the same base method. I keep the before/after sampling in `setValue` as it is. It costs little, and it is what lets a subclass that ties dependents to the value get a correct `notifyDependencyChange` on a flip. The comment there still describes the code accurately.

The third is the fallback value. `onGetDefaultValue` uses a literal 0 when the attribute is missing. `onSetInitialValue` separately turns a null default into 0 before casting. These are the same rule written twice, and nothing ties them together, so one could drift from the other. A single private constant, `DEFAULT_MINUTES`, set to 0, serves both. `onGetDefaultValue` can then return `array.getInt(index, DEFAULT_MINUTES)` directly, without the local variable that shadows the field name `minutes`.

In `onSetInitialValue` I want the same outcome with less ceremony. Today the code reassigns the parameter when it is null, casts it to `Integer`, stores the persisted int in a local named `mValue` and passes that to `setValue`. The new form picks the fallback in one expression: `DEFAULT_MINUTES` when `defaultValue` is null, otherwise `(Integer) defaultValue`. It then calls `setValue(getPersistedInt(fallback))`. I deliberately keep the plain cast rather than an `instanceof` check. A non-Integer default throws a ClassCastException today, and switching to a silent fallback would change behaviour the task does not ask to change.

For example, take a null default and nothing persisted. The current lines turn null into 0, `getPersistedInt(0)` returns 0 and the summary reads "00:00". The new lines choose `DEFAULT_MINUTES`, which is 0, and give the same "00:00". Now take an XML default of 480 with 125 already persisted. Both versions call `getPersistedInt` with 480, get 125 back, and show "02:05", since 125 / 60 is 2 and 125 % 60 is 5.

`onRestoreInstanceState` has an if/else whose two branches both open with "Restore the instance state". The interesting branch is the nested one. I invert the condition into an early return. When the state is null or not exactly a `SavedState`, it goes straight to `super.onRestoreInstanceState(state)` and the method returns. Otherwise the code unwraps it, restores the super state and calls `setValue(myState.value)` at the top level. The exact-class check stays as `getClass().equals(SavedState.class)`, so subclasses of the saved state are still passed through untouched, as today. A non-persistent preference saved with value 90 still restores to 90 and shows "01:30". A persistent one still saves only the base state, so it takes the pass-through path.

I leave `onSaveInstanceState`, the `SavedState` parcel order and the persisted key and type alone. The parcel reads and writes `value` after the base fields, and saved data relies on that. The class header still holds: the initial value falls back to the XML integer default or 0, and `DEFAULT_MINUTES` is 0. The constructor's javadoc about taking attributes stays true too. The comment in `onGetDefaultValue` should now name the constant while still saying the result shows as "00:00". The comment in `onSetInitialValue` needs rewording, because the null reassignment it sat next to is gone.

The edge cases to keep in mind are the null default, a missing XML attribute, a null restore state and a restore state from the base class. Each takes the same path and produces the same value as before. Nothing outside the class referenced `init`. `shouldDisableDependents` remains available through inheritance, so no caller has to change.

A test should confirm that `onGetDefaultValue` returns 0 for a missing attribute, and that `onSetInitialValue(null)` with nothing persisted gives value 0 and summary "00:00". It should also check that a persisted value beats an XML default. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a non-persistent preference should bring back the value and summary. Passing a plain `BaseSavedState` to `onRestoreInstanceState` should leave the value untouched.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class CustomTimePreference extends DialogPreference {
+    /** Minutes used when neither a persisted value nor an XML default is available. */
+    private static final int DEFAULT_MINUTES = 0;
+
     private int minutes;
 
     /**
@@ -29,22 +32,11 @@
                                 AttributeSet attrs)
     {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-
     }
 
     private void syncSummary() {
         // Hours are minutes / 60 and minutes are the remainder, for example 125 gives "02:05".
         setSummary(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60));
-    }
-
-    @Override
-    public boolean shouldDisableDependents() {
-        // Delegates unchanged to the base class, so the minute count plays no part in the result.
-        return super.shouldDisableDependents();
     }
 
     public int getValue() {
@@ -72,23 +64,21 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray array, int index) {
-        // A missing attribute yields 0, shown as "00:00".
-        int minutes = array.getInt(index, 0);
-        return minutes;
+        // A missing attribute yields DEFAULT_MINUTES, shown as "00:00".
+        return array.getInt(index, DEFAULT_MINUTES);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // An exact class match, not instanceof, so only this class's `SavedState` is unwrapped.
-        if (state != null && state.getClass().equals(SavedState.class)) {
-            // Restore the instance state
-            SavedState myState = (SavedState) state;
-            super.onRestoreInstanceState(myState.getSuperState());
-            setValue(myState.value);
-        } else {
-            // Restore the instance state
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Anything else, including the base state of a persistent preference, goes to the base class.
             super.onRestoreInstanceState(state);
+            return;
         }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setValue(myState.value);
     }
 
     @Override
@@ -105,13 +95,10 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        if (defaultValue == null) {
-            defaultValue = 0;
-        }
         // The cast relies on `onGetDefaultValue` returning a boxed int; a persisted int wins over
-        // this default.
-        int mValue = getPersistedInt((Integer) defaultValue);
-        setValue(mValue);
+        // this default, and a missing default falls back to DEFAULT_MINUTES.
+        final int fallback = defaultValue == null ? DEFAULT_MINUTES : (Integer) defaultValue;
+        setValue(getPersistedInt(fallback));
     }
 
     /**
